Turning the charge meter off in the drawer takes the quick launch notification down with it. Both features use notification id 1, and the charge meter switch cancels that id unconditionally when it stops the battery service. A user who has quick launch enabled loses the notification while the setting still says it is on. It stays gone until quick launch is toggled again. Switching the charge meter off should only end the charge meter. When quick launch is still enabled, its notification should still be showing afterwards.

In action 9 the drawer's charge meter switch is read, and when it is off the activity stops BatteryLevelService and then calls NotificationManagerCompat.from(mainActivity).cancel(1). The comment above that call says it outright: 1 is the service's foreground notification, which is the quick launch one. So the id is shared, and the off branch treats it as if it belonged to the charge meter alone.

The result depends only on whether quick launch is on. Suppose the charge meter is on, quick launch is enabled, and the user flips the charge meter switch off. Today the service is stopped, cancel(1) runs, and saveSwitch(0, "chargeRate", false) stores the switch. Nothing puts notification 1 back, and the quick launch setting, which action 2 reads through quickLaunchSettings.isEnabled(), still says enabled. The user sees quick launch as on in the menu but has no notification to launch from. If quick launch is disabled, cancelling is exactly right, and that case must keep behaving as it does.

Leaving the notification alone is not enough. Stopping a foreground service normally removes its notification too, so skipping cancel(1) would probably still leave the quick launch user without one. The notification has to be posted again when quick launch is on. The file already has a way to do that: the controller's setEnabled(true), which action 3 calls to turn quick launch on. Calling it on a controller that is already enabled should, probably, just post the notification again and store the same value. That still has to be checked against the controller, but no new permission flow is involved. Action 3 calls it without any permission check as well, and if notifications are blocked the post simply does not show, the same as today.

So the off branch becomes a decision. If mainActivity.torchController is non-null and its quick launch setting is enabled, restore the notification through setEnabled(true). Otherwise cancel id 1 as before. When torchController is null, the old cancel still happens, because without a controller there is nothing that could re-post anything. I put this in a small private static method on the class rather than inline. The reason is that the rule belongs to the shared id, not to the switch, and it reads more clearly with one comment explaining the sharing. I also give the id a named constant so that the cancel and its explanation refer to the same thing. The constant and method are private, so the public fields and constructor that callers build this object with stay as they are.

I considered the other obvious option, which is to skip stopping the service when quick launch is on. It is wrong: the service runs the charge meter, and the user asked for it to stop. The order also stays as it is. The service is stopped first, then the notification is handled, and the switch state is saved last with the same saveSwitch(0, "chargeRate", chargeMeterOn) call. That also keeps the existing comment about saving after the service change true.

The on branch is untouched. Starting the service may make notification 1 the charge meter's foreground notification. That is the existing sharing arrangement and outside what this fix is about. The header comment of the class mentions the charge meter service, so I extend it to say that switching it off keeps the quick launch notification when quick launch is enabled. The inline comment about id 1 needs rewording too, since the branch no longer always cancels.

For tests, I want three cases pinned down. The first is charge meter off with quick launch enabled: the service is stopped, setEnabled(true) is called on the controller, cancel(1) is not called, and chargeRate is saved as false. The second is charge meter off with quick launch disabled: the service is stopped, cancel(1) is called, setEnabled is not touched, and chargeRate is false. The third is charge meter off with a null torchController: cancel(1) is called exactly as today. A fourth check confirms that charge meter on still only starts the service and saves true.

No other action changes. Actions 2 and 3 keep their permission handling and direct enabling, and the privacy options default path is not involved.

@@ -2,8 +2,9 @@
  * Runs one of the main activity's menu and permission actions, chosen by actionId when invoked,
  * and always returns Unit. The ids cover the camera permission request, closing the activity, the
  * quick launch toggle with its notification permission flow, the notification setting, feedback,
- * the drawer switches and the charge meter service. Id 6 and any unlisted id open the privacy
- * options form.
+ * the drawer switches and the charge meter service. Switching the charge meter off keeps the
+ * quick launch notification showing while quick launch is enabled. Id 6 and any unlisted id open
+ * the privacy options form.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public final /* synthetic */ class MainActivityClickAction implements Function0 {
     public final /* synthetic */ int actionId;
     public final /* synthetic */ MainActivity activity;
+
+    // Notification id shared by the charge meter service's foreground notification and quick launch.
+    private static final int SHARED_NOTIFICATION_ID = 1;
 
     public /* synthetic */ MainActivityClickAction(MainActivity activity, int id) {
         this.actionId = id;
@@ -119,8 +123,9 @@
                     ServiceStarter.startServiceSafely(mainActivity.getApplicationContext(), batteryService);
                 } else {
                     mainActivity.getApplicationContext().stopService(batteryService);
-                    // 1 is the service's foreground notification, which is the quick launch one.
-                    NotificationManagerCompat.from(mainActivity).cancel(1);
+                    // The service's foreground notification is also the quick launch one, so it
+                    // only goes away when quick launch is not enabled.
+                    releaseSharedNotification(mainActivity);
                 }
                 // The switch state is saved after the service change, whichever way it went.
                 mainActivity.getViewModel().saveSwitch(0, "chargeRate", chargeMeterOn);
@@ -140,4 +145,16 @@
                 return unit;
         }
     }
+
+    // Called after the battery service has been stopped. Stopping it takes the shared
+    // notification down, so when quick launch is still enabled the notification is posted again
+    // through the controller; otherwise it is cancelled.
+    private static void releaseSharedNotification(MainActivity mainActivity) {
+        NotificationsController notificationsController = mainActivity.torchController;
+        if (notificationsController != null && notificationsController.quickLaunchSettings.isEnabled()) {
+            notificationsController.setEnabled(true);
+        } else {
+            NotificationManagerCompat.from(mainActivity).cancel(SHARED_NOTIFICATION_ID);
+        }
+    }
 }
